The personality profile screen test only checks the toast when a submit is refused. Nothing shows that a refused submit keeps the user on the screen, or that a birth time already picked is not saved while the birthplace is missing. The walk also always picks the birth time first, so a birthplace without a birth time is never tried. Please cover these cases: a refused submit must open nothing, leave the screen open and save nothing. A birthplace on its own must still lead to the request for the birth time. Keep every existing check.

The header comment makes a strong promise: only after both values are picked does submit save them to the user, open MyPortraitReportActivity and finish the screen. The "only" half of that is barely tested. After each of the two refused submits, the test compares the toast text and goes straight on to open the next wheel. A screen that shows the right toast and then carries on with the submit anyway would satisfy both of those comparisons.

The second refusal matters most. By then the birthday field shows 1990-01-01 00:00, so there is something that could be saved too early. Suppose the screen writes the birth time to the user before it looks at the birthplace. Today the submit yields 请输入出生地, the assertion holds, and the half-saved profile goes unnoticed. With the user's birthday read before the wheel is opened and compared again after the refusal, the same screen gives the old value on one side and the 1990 birthday on the other, and the test fails at that point.

The other gap is the order of picking. The existing walk tries neither value, then the time alone, then both. It never tries the place alone. Imagine a screen that asks for the birth time only when both fields are empty. The first submit gives 请输入出生时间 and the second gives 请输入出生地, so the present walk is content, yet a user who picks only a birthplace gets through without a birth time. A separate test that picks the place first and submits expects 请输入出生时间 and catches this.

I want that as its own test and not as more steps in the long walk. Once a birth time has been confirmed there, I know of no way to clear it again, and a fresh screen gives a clean start. It also keeps the toast check honest: the message for the missing birth time is the first one this walk should raise, so an earlier toast with the same text cannot stand in for it. I stop the new walk at the refusal, because the accepted submit is already the subject of the existing one.

Both tests then need to confirm the city wheel, which takes several steps: tap the row, check that the dialog is a CityPickerWheelDialog, run 0.3 s, confirm, read the text back and check that it is not empty. Copying that would be awkward, so it moves into pickBirthplace, which returns the place shown. All the checks go with it, and the existing walk still gets its birthplace string for the comparison later on. The date wheel is used by one test only, so it stays where it is.

The check that nothing happened goes into assertStaysOpen, since three refusals need it. It has to be more than an immediate look. An accepted submit probably opens the report only after some work has finished, so an assertion made right after the tap could pass simply because it is early. I let the app run for 0.3 s first, the same span the city wheel is given, and then require that no activity has been started and that the screen is not finishing. This is a modest wait, and a wrongly accepted submit slower than that would still slip by, but a longer one adds little for a negative check.

Asking for the next started activity takes it off the queue if there is one. That does no harm on a refusal, where the answer should be null and nothing is consumed. It does rely on the sign-in step leaving no started activity behind. That is probably so, because the existing walk waits for a started activity and expects the report, but it is the first thing to check if the new assertion fails.

For the saved values I compare with what the user held before and do not assume null. What the sign-in puts into the user is not this test's concern, and a comparison with the earlier value holds whether that is null, empty or some text. The weakness is that if the earlier value happens to equal the picked one, the comparison cannot tell the difference; with a fresh sign-in that is unlikely, though it still has to be checked that sign-in resets the user between tests.

The new test also pins that the chosen place is still displayed after the refusal, since losing it would force the user to pick again. The header comment should mention the second walk and the stricter refusals. None of this touches the screen itself, so if one of the new assertions fails, it points to a real defect in the screen or to an assumption above that needs correcting.

@@ -3,12 +3,14 @@
  * raises a toast asking for it, and then without a birthplace a toast asking for that. Only after
  * both are picked from wheel dialogs does submit save them to the user, open
  * MyPortraitReportActivity and finish the screen. click runs the app for a tenth of a second
- * before each tap.
+ * before each tap. A refused submit must open nothing, save nothing and leave the screen open. A
+ * second walk picks only the birthplace and must still be asked for the birth time.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     assertTrue(screen.findViewById(R.id.iv_male).isSelected());
     click(screen, R.id.tv_submit);
     assertEquals("请输入出生时间", AppRunner.toast());
+    assertStaysOpen(screen);
+    String birthdayBefore = MyApp.getUser().getBirthday();
 
     click(screen, R.id.ll_birthday);
     Dialog birthday = ShadowDialog.getLatestDialog();
@@ -48,16 +52,11 @@
     assertEquals("1990-01-01 00:00", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
     click(screen, R.id.tv_submit);
     assertEquals("请输入出生地", AppRunner.toast());
+    assertStaysOpen(screen);
+    // The birth time is picked by now, but a refused submit must not save it on its own.
+    assertEquals(birthdayBefore, MyApp.getUser().getBirthday());
 
-    click(screen, R.id.ll_birthplace);
-    Dialog place = ShadowDialog.getLatestDialog();
-    assertTrue(place instanceof CityPickerWheelDialog);
-    // Runs 0.3 s before confirming the city wheel, then reads back whatever place the screen
-    // shows.
-    AppRunner.run(0.3);
-    place.findViewById(R.id.tv_confirm).performClick();
-    String birthplace = ((TextView) screen.findViewById(R.id.tv_birthplace)).getText().toString();
-    assertFalse(birthplace.isEmpty());
+    String birthplace = pickBirthplace(screen);
 
     click(screen, R.id.tv_submit);
     Intent[] next = new Intent[1];
@@ -71,6 +70,42 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void aBirthplaceAloneStillAsksForTheBirthTime() throws Exception {
+    AppRunner.signIn();
+    PreProphecyProfileActivity screen = Robolectric.buildActivity(PreProphecyProfileActivity.class).setup().get();
+    String birthplaceBefore = MyApp.getUser().getBirthplace();
+    String birthplace = pickBirthplace(screen);
+    click(screen, R.id.tv_submit);
+    assertEquals("请输入出生时间", AppRunner.toast());
+    assertStaysOpen(screen);
+    // The picked place stays on the screen but is not saved yet.
+    assertEquals(birthplace, ((TextView) screen.findViewById(R.id.tv_birthplace)).getText().toString());
+    assertEquals(birthplaceBefore, MyApp.getUser().getBirthplace());
+  }
+
+  /** Confirms the city wheel without turning it and returns the place the screen then shows. */
+  private static String pickBirthplace(PreProphecyProfileActivity screen) {
+    click(screen, R.id.ll_birthplace);
+    Dialog place = ShadowDialog.getLatestDialog();
+    assertTrue(place instanceof CityPickerWheelDialog);
+    // Runs 0.3 s before confirming the city wheel, then reads back whatever place the screen
+    // shows.
+    AppRunner.run(0.3);
+    place.findViewById(R.id.tv_confirm).performClick();
+    String birthplace = ((TextView) screen.findViewById(R.id.tv_birthplace)).getText().toString();
+    assertFalse(birthplace.isEmpty());
+    return birthplace;
+  }
+
+  /** After a refused submit no other screen is opened and this one is not finished. */
+  private static void assertStaysOpen(PreProphecyProfileActivity screen) {
+    // Runs 0.3 s first, so that a submit wrongly let through has time to show.
+    AppRunner.run(0.3);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
   private static void click(PreProphecyProfileActivity screen, int id) {
     AppRunner.run(0.1);
     screen.findViewById(id).performClick();
